The push suggestion dialog closes without telling its caller how it ended. Granting the permission, refusing it, tapping the dismiss button and swiping the sheet away all look the same from outside. A caller therefore cannot decide, for example, whether to show the suggestion again later. Let the code that shows the dialog opt in, through the fragment arguments, to a fragment result that says whether notifications were granted, denied, declined without asking, or left without an answer. Callers that do not opt in must see exactly the behaviour they have today, including the settings screen after a denial.

The dialog has several endings, and none of them leaves a trace for the caller. The dismiss button calls `dismiss()` directly. `onPermissionsResult` calls `dismiss()` when every permission is granted, and again at its end, after a denial or for an empty map. The information needed to tell these endings apart exists at each call, but it is dropped there. Closing the sheet by the back button or a swipe has no handling of its own either.

`PushSuggestionApiImpl` creates the fragment with `PushSuggestionFragment().apply { ... }`, so the natural configuration point is the arguments `Bundle`, which already carries `KEY_TYPE`. I want a second, optional argument holding a request key, and a fragment result sent under that key. Both the arguments and the key survive recreation of the fragment after a rotation. A callback property on the fragment would be lost at that moment, so I rule it out.

The request key has to be optional. `FragmentManager` stores a result until somebody listens for it, so sending one under a fixed key that no caller expects would leave a stale value behind for some later listener. If `KEY_REQUEST` is absent, the reporting function returns before it touches the fragment manager. An existing caller then gets the same `dismiss()` calls, in the same situations as today.

The tempting single hook is `onDismiss`, because every ending passes through it. However, `DialogFragment` also invokes `onDismiss` when its view is destroyed for a configuration change, so a rotation would report an ending although the dialog comes straight back. `onCancel` runs only when the dialog is cancelled, which covers back, a tap outside and a swipe down, and a programmatic `dismiss()` does not trigger it. I therefore override `onCancel` for those gestures and report explicitly at the places that close the dialog in code.

Four outcomes are enough. `OUTCOME_GRANTED` and `OUTCOME_DENIED` follow the two branches for a map that is not empty. `OUTCOME_DECLINED` covers the dismiss button and cancelling, since both mean that the user turned the suggestion down. An empty map needs its own value, `OUTCOME_NO_ANSWER`: calling it granted would be a guess, and calling it declined would be wrong, because the user did tap the allow button. An empty map is probably what arrives on versions before API 33, where there is no notification permission to request, and an interrupted request can produce one too.

Two inputs show the difference. With `{POST_NOTIFICATIONS: false}` the present code builds the settings intent, starts it and calls `dismiss()`, and the caller learns nothing. With the new code the same intent is started, and then `finishWith(OUTCOME_DENIED)` sends a bundle whose `KEY_OUTCOME` is `"denied"` before it closes the dialog. With an empty map, the present code skips the whole block and dismisses. The new code also skips the block and dismisses, but it first sends `"no_answer"`.

The denied branch now has to return after finishing, because otherwise it would fall through to the final call and report `OUTCOME_NO_ANSWER` as well. That final call is reached only by the empty map from now on. The comment at the top of `onPermissionsResult` says that an empty map only dismisses, so it has to describe the outcomes as well.

The present code already allows for a missing context when it opens settings, so the reporting must not introduce a new failure in that state. `parentFragmentManager` throws when the fragment has no manager, and for that reason I check `isAdded` before using it. The outcome is sent before `dismiss()`, while the fragment is still attached. The consequence is that a started listener runs while the dialog is still closing, which is acceptable for a small bundle with one string.

The outcomes are string constants beside `KEY_TYPE`, which keeps them trivially storable in a `Bundle`. The caller must listen on the same `FragmentManager` that it shows the dialog with, because the result goes through `parentFragmentManager`, and I state this in the documentation of `KEY_REQUEST`. The file header also gains a sentence, since it summarises how the dialog ends.

Tests should pass a request key and check one outcome per ending: the dismiss button and a cancel give `"declined"`, a map with only `true` values gives `"granted"`, a map containing `false` gives `"denied"` and still starts the settings intent, and an empty map gives `"no_answer"`. Two more cases matter. Recreating the fragment while the dialog is open must deliver nothing, and showing it without `KEY_REQUEST` must close it as before and deliver no result.

@@ -4,12 +4,14 @@
  * image through itemFlow, and signals a tap on the allow button through submitFlow. Each submit
  * signal starts a permission request through Contracter, and the result comes back to
  * onPermissionsResult. If every permission is granted, the dialog simply closes. If any is denied,
- * the app's notification settings open before the dialog closes.
+ * the app's notification settings open before the dialog closes. A caller that puts a request key
+ * in the arguments also receives a fragment result that says how the dialog ended.
  */
 package ru.galnelio.feature_push_dialog_impl.mvvm
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -87,9 +89,16 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down end here. onDismiss is not used for this, because
+        // it also runs when the view is destroyed for a configuration change.
+        reportOutcome(OUTCOME_DECLINED)
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.dismiss.setOnClickListener { dismiss() }
+        binding!!.dismiss.setOnClickListener { finishWith(OUTCOME_DECLINED) }
         binding!!.allow.setOnClickListener { viewModel.onSubmitButtonClicked() }
         binding!!.allow.applyCardBackgroundActiveColor(dynamicColors)
         // Returns the insets unchanged and applies no padding, so the root does no inset handling
@@ -131,11 +140,11 @@
     }
 
     override fun onPermissionsResult(permissionsData: Map<String, Boolean>) {
-        // An empty map skips both branches and only dismisses. For example, a map of
-        // {POST_NOTIFICATIONS: false} opens settings and then dismisses.
+        // An empty map skips both branches and finishes with OUTCOME_NO_ANSWER. For example, a map
+        // of {POST_NOTIFICATIONS: false} opens settings and then finishes with OUTCOME_DENIED.
         if (permissionsData.isNotEmpty()) {
             if (permissionsData.all { it.value }) {
-                dismiss()
+                finishWith(OUTCOME_GRANTED)
                 return
             }
             // Some permission was denied: open the app's notification settings
@@ -147,8 +156,26 @@
                     .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
                 startActivity(intent)
             }
+            finishWith(OUTCOME_DENIED)
+            return
         }
+        finishWith(OUTCOME_NO_ANSWER)
+    }
+
+    /** Reports the outcome to the caller, if it asked for one, and closes the dialog. */
+    private fun finishWith(outcome: String) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    private fun reportOutcome(outcome: String) {
+        // Without a request key nobody waits for the outcome, so no result is left behind.
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(KEY_OUTCOME, outcome)
+        })
     }
 
     companion object {
@@ -157,5 +184,26 @@
          * dialog.
          */
         const val KEY_TYPE = "suggestion_type_key"
+
+        /**
+         * Optional String argument. When it is set, the outcome is sent as a fragment result under
+         * this request key, through the FragmentManager the dialog is shown with.
+         */
+        const val KEY_REQUEST = "suggestion_request_key"
+
+        /** Holds one of the OUTCOME_ values in the fragment result. */
+        const val KEY_OUTCOME = "suggestion_outcome_key"
+
+        /** Every requested permission was granted. */
+        const val OUTCOME_GRANTED = "granted"
+
+        /** A requested permission was denied, and the notification settings were opened. */
+        const val OUTCOME_DENIED = "denied"
+
+        /** The user closed the dialog with the dismiss button or by cancelling it. */
+        const val OUTCOME_DECLINED = "declined"
+
+        /** The request returned no answer, for example when there was no permission to ask for. */
+        const val OUTCOME_NO_ANSWER = "no_answer"
     }
 }
